On the puzzle screen, a tapped view disappears, but that progress is lost as soon as the activity is recreated. Rotating the device, or returning after the system has reclaimed the app, brings all nine views back as if nothing had been tapped. Views the user has already hidden should stay hidden when the screen is rebuilt this way, and the ones still showing should stay tappable. Opening the screen fresh must still start with the full layout. Rotation will then no longer bring hidden views back, which is intended.

The header describes the screen: nine views that each hide themselves when tapped, with everything except the click handling run once per onCreate. So a hidden view exists only as a property of the current view objects. When Android destroys the activity and builds it again, onCreate starts from a newly inflated layout, and nothing puts the earlier taps back. The bundle that onCreate receives goes no further than its usual role in the superclass call.

It is easy to assume the framework covers this, because it does save some view state by itself for views with ids. That automatic state holds things like the text in an input field or a scroll position, but not visibility. A view made invisible in code therefore comes back with whatever visibility the layout gives it. The activity has to record this itself, and the natural hook is onSaveInstanceState, paired with a read in onCreate.

I considered declaring in the manifest that the activity handles orientation changes itself. That would avoid the rebuild on rotation, but it does nothing when the system reclaims the process, and it stops the platform from picking another layout for the new configuration. I also rule out preferences on disk: they would outlive the screen, so a fresh launch would open with views already missing. The instance state bundle has the right lifetime, since it survives recreation and is gone once the user finishes the activity.

For the stored value I prefer one boolean per view, in a fixed order, over a list of resource ids. Resource ids are assigned at build time and can change from one build to the next, while a position in an array I declare here means the same thing as long as the array keeps its order. That calls for one list of the nine ids, shared by the saving and the restoring code, so the two sides cannot drift apart. A comment on it says that the order matters.

Take a user who taps the views in the third and seventh places of that list and then rotates. Today the rebuilt screen shows all nine, and both taps have to be repeated. With the change, the saved array has true at indexes 2 and 6 and false elsewhere, so the rebuilt screen hides exactly those two and shows seven. If nothing was tapped, and the layout itself hides none of them, all nine entries are false and the restore loop changes nothing.

On a first launch savedInstanceState is null, so the restore step must be skipped and the layout stays as inflated. The bundle can also exist without my key, for instance if it was written by a build that did not store it, so the array is checked for null as well. I only ever set a view to invisible and never force one to visible. A view that the layout itself marks as gone is saved as false and left alone, so the restore does not override what the layout asks for.

The restore goes after the listeners are attached and before the step chain starts. The listeners do not depend on visibility, so a view that stays visible still reacts to taps, and a restored hidden one receives none, just as after a real tap. The toast probably still appears on every recreation, because it belongs to the onCreate work; I leave that as it is. The header sentence about what runs once per onCreate needs adjusting, since saving now happens outside it.

A test should launch the activity, tap two of the views, recreate it, and check that those two are invisible and the other seven are visible. It should then tap a third, recreate again and expect three hidden, which shows that restored state is itself saved. A separate fresh launch should show all nine. I still have to check that the manifest does not already claim orientation changes for this activity, because then a rotation would not exercise this path.

@@ -1,7 +1,9 @@
 /*
  * Inflates a layout whose nine listed views each hide themselves when tapped. It then runs a
  * twelve-step chain of calls ending in a detached TableLayout, fills an ItemData object with fixed
- * strings and shows a short toast. Everything except the click handling runs once per onCreate.
+ * strings and shows a short toast. Everything except the click handling and the saving of state
+ * runs once per onCreate. Which views are hidden is kept in the saved instance state, so a
+ * recreated activity hides the same views again, while a fresh launch starts with the full layout.
  * Each listener acts only on its own view, so taps on different views are independent, and their
  * order does not matter.
  */
@@ -16,6 +18,21 @@
 import com.telvolor.puzzle.junk.R;
 
 public class PuzzleTableActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The saved state holds one flag per entry, matched by position, so the order matters.
+    private static final int[] PUZZLE_VIEW_IDS = {
+            R.id.nkurdrftfp,
+            R.id.uobevzvkpv,
+            R.id.xsuetyahvmh,
+            R.id.ceaxyvxdptgdl,
+            R.id.lwitlj,
+            R.id.colkarv,
+            R.id.npfucdn,
+            R.id.jxbinlmpwh,
+            R.id.flzyfk
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 		// Calling super.onCreate first is required. Activity throws when an override returns
@@ -99,6 +116,12 @@
                 view9.setVisibility(View.INVISIBLE);
             }
         });
+
+        // The bundle is null on a fresh launch, and then every view keeps the visibility that the
+        // layout gives it.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS));
+        }
 
         // The chain runs step1 through step11, each only calling the next, and step12 does the
         // actual work. A change to any single step affects only what comes after it.
@@ -127,6 +150,29 @@
 		Toast.makeText(this, getString(R.string.lzpuzzle_vgesakfjo), Toast.LENGTH_SHORT).show();
     }
 
+    // The framework saves some view state by itself, but not visibility, so it is recorded here.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[PUZZLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(PUZZLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    private void restoreHiddenViews(boolean[] hidden) {
+        // The array is null when the bundle was written without this key.
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(PUZZLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     void step1() {
         step2();
     }
